Modules can learn that the app has come to the foreground, but nothing tells them when it leaves: the stop side only writes a log line, and no one can ask whether the app is visible now. Let modules be told on the main thread about both transitions, including how long the previous state lasted, and let any thread query the current state. A brief gap while an activity is recreated, as on rotation, must not count as leaving. This lets modules pause and resume work sensibly. The existing foreground event must keep firing as it does today.

The lifecycle callbacks already hold the knowledge that modules need, but they share only half of it. On start, startedCount goes up, and when it equals 1 a foreground event goes out on the UI thread 100 ms later. On stop, the count goes down, and when it reaches 0 the only result is the log text "onActivityStopped: 到后台了". The comment there says so plainly: only a log line is written.

So a module that wants to release something when the user leaves has no signal for it, and a module that starts work on another thread has no way to ask whether anyone is looking. The counter lives inside the anonymous callbacks object, so nothing outside can read it. Each module would have to register lifecycle callbacks of its own and count again, which duplicates what this class already does.

The most obvious move is to post a matching event at the point where the count reaches 0. I decide against it. Subscribers to the existing event type probably look at its action text, but some may treat any arrival as a return to the foreground, and I would have to check every one of them. A separate listener interface leaves current subscribers exactly where they are, because nobody receives anything without registering.

The second reason is that the raw count is not a good definition of leaving. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts, so the count runs 1, 0, 1. Reporting at 0 would make modules tear down and rebuild on every rotation. The existing foreground event already repeats in that case, and I keep that behaviour because the task asks for it, but I do not want the new signal to inherit it.

I therefore treat 0 as a suspicion and confirm it after a delay of 700 ms on a main-looper Handler. If an activity starts first, the pending confirmation is removed and listeners hear nothing. I consider testing isChangingConfigurations on the stopping activity instead, but that covers only configuration changes and misses other short gaps between activities. A delay covers them all with one rule.

Take a session with concrete clock values. The first activity starts at 10 000 ms, stops for a rotation at 70 000, and its replacement starts at 70 200. Under the present lines the count equals 1 twice, so the foreground event is scheduled twice, and the background log line appears in between. Under the new lines the event and the log behave the same, while listeners get a single onAppForeground(0) at 10 000 and nothing at all around the rotation.

Continue that session: the user presses home at 130 000 and returns at 190 000. Today the stop yields one more log line and no signal. With the change, the confirmation runs at about 130 700 and calls onAppBackground(120000), since the visible period runs from 10 000 to 130 000 and the rotation does not split it. The return calls onAppForeground(60000).

Those numbers show a detail I care about: durations are measured from the moment the last activity stops, not from the moment the background is confirmed. Otherwise every visible period would come out 700 ms too long and every absence 700 ms too short. I record the time when the count reaches 0 and use it for both calculations. The clock is SystemClock.elapsedRealtime, because it keeps running in deep sleep and ignores wall-clock changes, and a long absence usually includes sleep.

The visible flag follows the confirmed state rather than the raw count, so it stays true during the 700 ms window. That keeps the query and the callbacks consistent: code that asks from inside onAppBackground gets false, and code that asks in the middle of a rotation gets true. The flag is written on the main thread and read from anywhere, so it is volatile. The two timestamps are touched only from lifecycle callbacks and the main-looper Handler, so they need nothing more.

Listeners live in a CopyOnWriteArrayList. Modules may register from any thread, and a listener may remove itself while it is being called, which would break iteration over an ordinary list. I use addIfAbsent because module setup might run more than once for the same object, and a double registration would otherwise mean double callbacks. The list holds strong references, so anything tied to a screen has to unregister, and the comment on the registration method says so.

A listener that registers while the app is already visible receives no replay. I prefer that to an immediate callback, since registration can happen off the main thread and a synthetic call would have to be posted and could arrive out of order with a real one. The query method fills the gap, and a module that registers during application start should be in place before the first activity anyway.

Two limits follow from the approach and belong in the comments. Everything here is static, so visibility is per process: if another process of the app shows its own activity on top, this one reports background. Also, the tracking works only when the lifecycle callbacks are registered, which depends on the enableLog argument of init; NuSdkApplication passes true, so the normal path is covered. I leave that condition alone, because registering unconditionally would also change what a caller passing false gets today.

The pending confirmation cannot go stale. The count reaches 0 on a stop only after it has been at 1 on a start, so the foreground step always precedes the background step, and every return through 1 cancels whatever is waiting. If the process dies inside the 700 ms window, the background call is lost. That is acceptable for pausing work, but it means the callback is no place for the only save of important data.

Tests should drive the callbacks with a controlled main looper. A first start should give one foreground call with 0. A stop and start 200 ms apart should give no calls and leave the query true. A stop followed by more than 700 ms should give one background call with the time up to the stop, and the next start should report the absence. Opening a second activity should give nothing, adding the same listener twice should give one call per transition, and a removed listener should stay silent. One more case should pin that the existing foreground event still fires after a quick stop and start.

@@ -4,8 +4,9 @@
  * initialisation, start integrity and debugger checks, and configure SSL for the HTTP manager.
  * When logging is enabled, a process-wide uncaught-exception handler writes each crash's stack
  * trace to a timestamped file under LOG_DIR and then kills the process. A lifecycle callback also
- * counts started activities so it can post a foreground event. Every failed integrity or debugger
- * check finishes all activities and kills the process.
+ * counts started activities so it can post a foreground event and tell registered
+ * AppVisibilityListeners when the app comes to the foreground or has really left it. Every failed
+ * integrity or debugger check finishes all activities and kills the process.
  */
 package com.taltanix.mpublic.base;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.aurelion.x.ui.view.watermark.WaterMarkInfo;
 import me.aurelion.x.ui.view.watermark.WaterMarkManager;
@@ -64,6 +68,50 @@
      * before each write.
      */
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/error/log/";
+
+    /**
+     * Told when the activities of this process, taken together, become visible or stop being
+     * visible. Both methods run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was away, or 0 the first time it becomes
+         *                         visible in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called a short time after the last activity stopped, once no other has started.
+         *
+         * @param foregroundMillis how long the app was visible, up to the moment the last
+         *                         activity stopped
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * How long no activity may be started before the app counts as being in the background. It
+     * bridges the gap in which a rotated activity is stopped and its replacement is not started
+     * yet.
+     */
+    private static final long BACKGROUND_CONFIRM_DELAY_MS = 700;
+    private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable backgroundConfirmation = () -> confirmBackground();
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only, read from any thread.
+     */
+    private static volatile boolean appVisible = false;
+    /**
+     * SystemClock.elapsedRealtime values, used on the main thread only. hiddenAt stays 0 until the
+     * last activity stops for the first time.
+     */
+    private static long visibleAt = 0;
+    private static long hiddenAt = 0;
+
     /**
      * Runs on whichever thread threw. It captures the trace as a string, logs it through SLF4J,
      * appends it to a file, then finishes all activities and kills the process. Because it
@@ -147,9 +195,12 @@
             startedCount++;
             // Only the 0→1 transition counts as coming to the foreground; opening a second
             // activity takes the count from 1 to 2 and posts nothing. The foreground event is
-            // posted on the UI thread 100 ms later.
+            // posted on the UI thread 100 ms later. Recreating the only activity also passes
+            // through 0, so the event can repeat; enterForeground filters that case out for the
+            // visibility listeners.
             if (startedCount == 1) {
                 Log.d("xmpp", "onActivityStarted: 到前台来了");
+                enterForeground();
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,10 +224,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Reaching 0 marks the move to the background; only a log line is written.
+            // Reaching 0 is logged at once, but it may be no more than the gap while an activity
+            // is recreated. The visibility listeners are told only after the delay has confirmed
+            // it. No event is posted.
             startedCount--;
             if (startedCount == 0) {
                 Log.d("xmpp", "onActivityStopped: 到后台了");
+                leaveForeground();
             }
         }
 
@@ -249,6 +303,63 @@
             // The same callbacks object is registered on each call, so calling init twice would
             // double-count startedCount. Run it once per application.
             application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Registers a listener for the app coming to the foreground and leaving it. Adding the same
+     * object again has no effect. A listener added while the app is already visible is not called
+     * for that; ask isAppVisibleToUser instead. The listener is held strongly until it is removed.
+     * Changes are tracked only if init ran with enableLog set.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity of this process is visible. It agrees with what the listeners were last
+     * told, so it stays true for a short time after the last activity stopped. May be called from
+     * any thread.
+     */
+    public static boolean isAppVisibleToUser() {
+        return appVisible;
+    }
+
+    /**
+     * Called when the first activity starts. A background confirmation that is still pending is
+     * dropped, and in that case the app never left as far as the listeners are concerned.
+     */
+    private static void enterForeground() {
+        visibilityHandler.removeCallbacks(backgroundConfirmation);
+        if (appVisible) {
+            return;
+        }
+        visibleAt = SystemClock.elapsedRealtime();
+        long backgroundMillis = hiddenAt == 0 ? 0 : visibleAt - hiddenAt;
+        appVisible = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Called when the last activity stops. The time is taken here, so the confirmation delay does
+     * not distort the durations given to the listeners.
+     */
+    private static void leaveForeground() {
+        hiddenAt = SystemClock.elapsedRealtime();
+        visibilityHandler.postDelayed(backgroundConfirmation, BACKGROUND_CONFIRM_DELAY_MS);
+    }
+
+    private static void confirmBackground() {
+        long foregroundMillis = hiddenAt - visibleAt;
+        appVisible = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(foregroundMillis);
         }
     }
 
